Choosing an album in the album picker redraws the whole list. Every visible row sets its title again and requests its cover image again, only so that the check mark can move. This is wasted work on each tap and can make the covers flicker.

A tap should refresh only the check marks, leaving titles and covers alone until the adapter is told that the album data changed. The right album must still be marked even if the host set the selection beforehand without a redraw. Callbacks, row order and the existing public methods should keep working as they do.

The cost sits in the listener that setAlbumSelectCallback installs. Its onItemClick stores the tapped index with setSelectedPosition and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is bound again. The only thing that has really changed is which row carries the check mark.

A full bind of an album row is not cheap. It sets the title, through CommonUtil2.setEmotionText for ordinary albums, builds a download URL and calls ImageLoaderUtil.displayImageWithDefault on the photo view. The loader probably has a memory cache, but judging by its name it may also put a default picture up first, and that would show as a flicker. Either way, the picture is being requested for a row whose picture has not changed.

Take three albums with selectedPosition at 0. The item count is 3 + 2, so 5 items: header, add-album row, and albums at adapter positions 2, 3 and 4. Tapping the third album delivers index 2. At present that invalidates all 5 items, and each visible album with an image source goes through displayImageWithDefault again. What the user needs is for position 2 to lose its mark and position 4 to gain one.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. With a private marker object as payload, a bind that holds nothing but that marker can update the mark and stop there. In the example, the tap announces positions 2 to 4 with the marker, index 0 goes to GONE, index 2 goes to VISIBLE, and no title or image call runs.

The obvious smaller variant is to notify just two rows, the previously selected one and the new one. I decide against it because setSelectedPosition is public and silent: it assigns the field and redraws nothing. Both activities that use this adapter call it from outside. If a host moves the selection from 0 to 1 without a redraw, the mark on screen is still at index 0. A later tap on index 2 would then refresh indexes 1 and 2 and leave a second, stale mark on index 0.

Announcing the whole album range with the marker avoids that trap. Every visible album row compares its own index with selectedPosition again, so whatever was on screen before, exactly the matching row ends up marked. The extra cost over two rows is a visibility assignment and two small handler objects per visible row, which is nothing next to an image request. It also spares me from tracking which mark was last drawn.

Making setSelectedPosition itself notify would be another route, but it would change what callers get. A host may well set the index before the list is laid out, or follow it with its own redraw, and RecyclerView rejects notifications made while it is computing a layout. I leave the setter as it is and say in its comment that it does not redraw. The upload activity installs its own OnAlbumActionListener, so its taps do not go through this path, and any redraw it asks for stays its own business.

The click handlers need some care. They are built with the album index of the row, so they depend on the row's place just as the mark does. If a host announces an insertion, RecyclerView can shift existing rows without binding them again, and their handlers then hold an old index. Today's full redraw happens to repair that on the next tap. I therefore bind the mark and the handlers together in one helper and call it from both the full and the partial bind, so the light path does not lose that repair. The condition that handlers are attached only when listener is set stays.

The partial bind must not swallow anything else. RecyclerView can merge several payloads for one row, and since the notify methods are public, a host could in principle send a payload of its own. So the light path applies only when the list is non-empty and every entry is the marker. An empty list is how RecyclerView asks for a complete bind, for example when a different holder is used for the row, and that goes to the inherited method, which calls the two-argument bind. I also require the position to be at least the album offset, so a header or add-album row never takes the light path.

Separating the two kinds of bind also makes the currentAlbum field awkward. It is set by whichever row was bound last, and if an index ever fell outside the list, the row would be filled from the previous row's album. With item count taken from the same list, this should not happen in practice, but there is no reason to carry one row's data in adapter state. The album can be passed directly to the holder, which fills its own title and photo. A null entry in the list still leaves those two views untouched, as now.

The generic parameter matters here. The class extends the raw RecyclerView.Adapter, so the inherited payload method appears with an erased List, and an override taking List<Object> would not match it cleanly. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> resolves that, and the existing two-argument bind already takes that holder type. The payload overloads do need a support library recent enough to have them, which still has to be checked against the build configuration.

One effect is visible to hosts. Until now a tap also picked up any album data that had been altered in place without a notification, such as a new title. After this, such a change appears only once the adapter is told about it. The same goes for a list whose size changes silently: the full redraw used to resynchronise RecyclerView, while a range notification does not. Hosts should already be notifying after such changes, but I want to check the edit activity for this, since it shares its list with the adapter.

With a null or empty list there are no album rows, because the item count is then 1. In that case I store the index and send no notification. Order is kept for the normal case: the index is stored first, the rows are announced second, and only then does the callback receive the album, still under the same range check. Tapping the album that is already marked continues to report it, since the callback may be what closes the picker.

A test should pin down the difference between the two binds. With three albums and an adapter data observer, an onItemClick for index 2 should produce one range change starting at 2 with count 3 and no whole-list change, and the callback should get index 2. Binding a row with only the marker should alter the check mark while title and photo stay as they were. A further case sets the selection to 1 silently, taps index 2, and expects a single mark. The last one binds with an empty payload list and expects title, cover, mark and handlers all to be set.

@@ -3,9 +3,10 @@
  * header, position 1 an add-album row and positions from 2 onward the albums, each shifted by two.
  * The choice is kept in selectedPosition as an index into the album list, not as an adapter
  * position. setAlbumSelectCallback wraps a callback in an OnAlbumActionListener that stores the
- * clicked index, redraws every row to move the check mark, and then passes the album on. Album
- * rows get their click handlers while they are bound, so a listener must be set before binding for
- * those rows to respond.
+ * clicked index, refreshes only the check marks of the album rows, and then passes the album on.
+ * Titles and covers are bound again only when the adapter is told that the album data changed.
+ * Album rows get their click handlers while they are bound, so a listener must be set before
+ * binding for those rows to respond.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -27,13 +28,18 @@
 
 import java.util.List;
 
-public class AlbumSelectAdapter extends RecyclerView.Adapter {
+public class AlbumSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of rows before the first album: the header and the add-album row.
+     */
+    private static final int ALBUM_ROW_OFFSET = 2;
+    /**
+     * Change payload saying that only the selection moved, so title and cover can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private View headerView;
     private List<Album> albums;
-    /**
-     * Album of the row currently being bound, assigned in onBindViewHolder.
-     */
-    private Album currentAlbum;
     OnAlbumActionListener listener;
     /**
      * Index into albums rather than an adapter position; 0 marks the first album as chosen until
@@ -62,6 +68,9 @@
         return selectedPosition;
     }
 
+    /**
+     * Only stores the album index. The check mark on screen moves with the next refresh.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -74,14 +83,13 @@
      * Reports the album chosen (its index among the albums) and taps on the add-album footer.
      */
     public void setAlbumSelectCallback(final AlbumSelectCallback callback) {
-        // A click first records the index and redraws all rows. The album is reported only when
-        // the index lies inside the list, so a null callback or an out-of-range index still
-        // updates the selection.
+        // A click first records the index and refreshes the check marks. The album is reported
+        // only when the index lies inside the list, so a null callback or an out-of-range index
+        // still updates the selection.
         setListener(new OnAlbumActionListener() {
             @Override
             public void onItemClick(View view, int position) {
-                setSelectedPosition(position);
-                notifyDataSetChanged();
+                moveSelection(position);
                 if (callback != null && albums != null && position >= 0 && position < albums.size()) {
                     callback.onAlbumSelected(position, albums.get(position));
                 }
@@ -108,13 +116,25 @@
     }
 
     /**
+     * Stores the album index and refreshes the check marks without binding titles and covers.
+     */
+    private void moveSelection(int albumIndex) {
+        setSelectedPosition(albumIndex);
+        // All album rows are announced, not just the old and the new one: setSelectedPosition may
+        // have been called without a refresh, and then the mark on screen is on some other row.
+        if (albums != null && !albums.isEmpty()) {
+            notifyItemRangeChanged(ALBUM_ROW_OFFSET, albums.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Counts the header, the add-album row and one row per album, so 3 albums give 5 items. A null
      * or empty list counts only the header, because the constructor never lets headerView be null.
      */
     @Override
     public int getItemCount() {
         // 没有相册时只显示头部
-        return (albums != null && albums.size() != 0) || headerView == null ? albums.size() + 2 : 1;
+        return (albums != null && albums.size() != 0) || headerView == null ? albums.size() + ALBUM_ROW_OFFSET : 1;
     }
 
 
@@ -124,6 +144,16 @@
         // Type 1 is the header, 2 the add-album row and 3 an album row; positions 0, 1 and 4 map
         // to 1, 2 and 3.
         return position == 0 ? 1 : position == 1 ? 2 : 3;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position >= ALBUM_ROW_OFFSET && isSelectionOnly(payloads)) {
+            bindSelection((AlbumViewHolder) holder, position - ALBUM_ROW_OFFSET);
+        } else {
+            // Falls through to the complete bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -139,42 +169,11 @@
                 holder.itemView.setOnClickListener(new AlbumSelectFooterClickListener(this));
             } else if (getItemViewType(position) == 3) {
                 // Album rows start at adapter position 2, so position 2 is album index 0.
-                int realPosition = position - 2;
-                if (realPosition < albums.size() && realPosition >= 0) {
-                    currentAlbum = albums.get(realPosition);
+                int albumIndex = position - ALBUM_ROW_OFFSET;
+                if (albumIndex < albums.size() && albumIndex >= 0) {
+                    albumViewHolder.bindAlbum(albums.get(albumIndex));
                 }
-                // Compared against the album index, so selectedPosition 0 highlights adapter
-                // position 2.
-                if (selectedPosition == realPosition) {
-                    albumViewHolder.selectedView.setVisibility(View.VISIBLE);
-                } else {
-                    albumViewHolder.selectedView.setVisibility(View.GONE);
-                }
-                if (currentAlbum != null) {
-                    // Category 1 albums show the fixed default-album name instead of their own
-                    // title.
-                    if (currentAlbum.getCategory() == 1) {
-                        albumViewHolder.titleView.setText(R.string.cloudalbum_default_album);
-                    } else {
-                        CommonUtil2.setEmotionText(albumViewHolder.titleView, currentAlbum.getTitle());
-                    }
-
-                    // With no image source the photo view is cleared, so a recycled row does not
-                    // show another album's picture.
-                    if (currentAlbum.getImage() != null && !TextUtils.isEmpty(currentAlbum.getImage().getSrc())) {
-                        // Requests the 480 size variant of the album's image source.
-                        String url = CommonUtil2.getDownloadUrl(currentAlbum.getImage().getSrc(), CommonUtil2.FILE_SIZE_480);
-                        ImageLoaderUtil.displayImageWithDefault(albumViewHolder.photoView, url);
-                    } else {
-                        albumViewHolder.photoView.setImageDrawable(null);
-                    }
-                }
-                // Handlers carry the album index, not the adapter position. They are attached only
-                // when a listener is already set at bind time.
-                if (listener != null) {
-                    holder.itemView.setOnClickListener(new AlbumSelectItemClickListener(this, holder, realPosition));
-                    holder.itemView.setOnLongClickListener(new AlbumSelectItemLongClickListener(this, holder, realPosition));
-                }
+                bindSelection(albumViewHolder, albumIndex);
             }
 
         }
@@ -192,6 +191,32 @@
         }
     }
 
+    /**
+     * True when every collected payload is the selection one. An empty list asks for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds what depends on the row's place among the albums: the check mark and the handlers.
+     */
+    private void bindSelection(AlbumViewHolder holder, int albumIndex) {
+        // Compared against the album index, so selectedPosition 0 highlights adapter position 2.
+        holder.selectedView.setVisibility(selectedPosition == albumIndex ? View.VISIBLE : View.GONE);
+        // Handlers carry the album index, not the adapter position. They are attached only when a
+        // listener is already set at bind time.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new AlbumSelectItemClickListener(this, holder, albumIndex));
+            holder.itemView.setOnLongClickListener(new AlbumSelectItemLongClickListener(this, holder, albumIndex));
+        }
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
@@ -215,6 +240,31 @@
             photoView = (SquareImageView) itemView.findViewById(R.id.iv_photo);
             selectedView = (ImageView) itemView.findViewById(R.id.iv_selected);
         }
+
+        /**
+         * Shows the album's title and cover. A null album leaves both views as they are.
+         */
+        void bindAlbum(Album album) {
+            if (album == null) {
+                return;
+            }
+            // Category 1 albums show the fixed default-album name instead of their own title.
+            if (album.getCategory() == 1) {
+                titleView.setText(R.string.cloudalbum_default_album);
+            } else {
+                CommonUtil2.setEmotionText(titleView, album.getTitle());
+            }
+
+            // With no image source the photo view is cleared, so a recycled row does not show
+            // another album's picture.
+            if (album.getImage() != null && !TextUtils.isEmpty(album.getImage().getSrc())) {
+                // Requests the 480 size variant of the album's image source.
+                String url = CommonUtil2.getDownloadUrl(album.getImage().getSrc(), CommonUtil2.FILE_SIZE_480);
+                ImageLoaderUtil.displayImageWithDefault(photoView, url);
+            } else {
+                photoView.setImageDrawable(null);
+            }
+        }
     }
 
 
